Callers of the muxer cannot tell what happened to the frames they send. A frame that arrives with no open session, before the header, or before the first key frame is thrown away and reported as 0, exactly like one that reached the file. When close then returns -1, nothing explains why a recording is short or empty. Let callers find out, for the latest frame and for the whole session, whether frames were written, failed or were dropped, and for what reason. The totals should still be readable after closing and start over with each opened file. Existing return values must stay as they are.

The four-argument writeFrame has three ways to discard a frame and one way to write it, and the caller gets an int that does not separate them. If handle is 0 or opened is false, the frame falls through to return 0. If the header has not been written, it falls through to the same line. If the header is there but no key frame has come yet, it does so again. The comment above that return says it plainly: a dropped frame returns 0, the same as a successful write.

That matters most at the end of a session. close turns its result into -1 whenever opened, headerWritten or keyFrameReceived is false, even if closeFile itself was happy. So a caller can see 0 from every single writeFrame call and then -1 from close, with no way to learn which of the three conditions was the culprit or how many frames went missing along the way.

The obvious fix would be to return distinct negative codes for drops. I don't want that. Dropping the frames before the first key frame is normal at the start of a recording, and a caller that treats any non-zero value as an error would probably start aborting good sessions. The int stays as it is, and the extra information goes beside it through new methods that existing callers can ignore.

Another option is to hold early frames back and write them once the header shows up. That would change what ends up in the output file, and it raises questions about how much to keep in memory and how timing should look. It is a different feature, and knowing how many frames are actually lost is what one would want before deciding on it.

So I give every frame exactly one outcome: WRITTEN, FAILED, NO_SESSION, NO_HEADER or NO_KEY_FRAME. An enum suits this better than five separate counters, because one array indexed by ordinal holds all the totals, one field holds the latest outcome, and a reason added later needs no new field. getFrameCount takes the outcome, getLastFrameOutcome answers for the most recent frame, and getDroppedFrameCount sums the three drop reasons, since that is the figure most callers will ask for first.

To make the outcome unambiguous I turn the nested conditions in writeFrame into a sequence of early exits: session first, then header, then key frame. The order is the one the nested form already implies, so the same frames get through. In particular, keyFrameReceived is still set only when a session is open, the header is written and type is 1. A key frame that arrives ahead of the header therefore does not open the gate, and it is counted under NO_HEADER, not NO_KEY_FRAME, because the missing header is what stopped it.

For the frames that reach the native call I need to decide what counts as success. The existing comment treats 0 as the result of a successful write, so I count 0 as WRITTEN and anything else as FAILED. The native value itself is returned untouched. If the library turns out to use positive values for something harmless, that one comparison is the place to adjust, and it is worth checking against the native side.

Take a session with the header written that receives types 0, 0, 0, 1, 0, with the native side returning 0 for what it is given. Today the caller sees 0 five times and cannot know that only the last two frames were passed on. With the new lines it still sees 0 five times, but NO_KEY_FRAME stands at 3, WRITTEN at 2, the dropped total is 3, and the last outcome is WRITTEN.

Now take a session where a type 1 frame comes in before the header, then the header, then two frames of type 0, and then close. Both old and new lines return 0 for all three frames, and close returns -1 because keyFrameReceived is still false. Afterwards the counts read NO_HEADER 1 and NO_KEY_FRAME 2 with WRITTEN at 0, which tells the whole story: the only key frame came too early.

For that to work the counts must survive close, so close does not touch them and I say so in its comment. They start over in openFile, next to the flags that are reset there, and before the native open runs, so even a failed attempt begins from zero. A frame sent after close is counted as NO_SESSION on top of the finished session's totals. I think that is right, since a late frame is lost as well, but it does mean a caller wanting the exact session figures should read them before sending anything more. Before any frame has been sent since opening, the last outcome is null, and the getter's comment states that.

The counters are plain fields, like the flags beside them, with no locking. Whoever reads them from a thread other than the one writing frames may see slightly old numbers, which is the same footing isOpened is on already. I use long for the totals so that a very long session cannot wrap them.

A test needs a subclass that overrides the protected native methods, and the static library loading has to be dealt with on the test machine. It should pin both sequences above, a non-zero native result that is returned unchanged and counted as FAILED, a frame before any openFile counted as NO_SESSION, totals that stay readable after close, and totals back at zero with a null last outcome after the next openFile. It should also assert that every dropped frame still returns 0, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Wraps a native muxer library with a session that is opened, given a header once, fed frames,
  * then closed. openFile stores the native handle; writeHeader and writeFrame pass data through the
  * native writeFrame; close releases the handle. The instance flags gate each step and are reset on
- * open and close.
+ * open and close. Each frame given to writeFrame is counted under one FrameOutcome; the counts
+ * outlive close and start over in openFile.
  */
 package com.lorletra.propttsdk.media.tools;
 
@@ -32,6 +33,21 @@
     private boolean opened = false;
     private String fileName = "";
 
+    /**
+     * What became of a frame given to writeFrame. The NO_ values are the reasons for a drop.
+     */
+    public enum FrameOutcome {
+        WRITTEN,      // the native write returned 0
+        FAILED,       // the native write returned anything else
+        NO_SESSION,   // no file is open
+        NO_HEADER,    // the header is not written yet
+        NO_KEY_FRAME  // no key frame has followed the header yet
+    }
+
+    // indexed by FrameOutcome.ordinal()
+    private long[] frameCounts = new long[FrameOutcome.values().length];
+    private FrameOutcome lastFrameOutcome = null;
+
     public Muxer() {
 
     }
@@ -40,6 +56,8 @@
 
         DLog.log(tag, "openFile fileName : " + fileName);
         this.fileName = fileName;
+        frameCounts = new long[FrameOutcome.values().length];
+        lastFrameOutcome = null;
         keyFrameReceived = false;
         headerWritten = false;
         long ptr = open(fileName);
@@ -65,18 +83,33 @@
 
     public int writeFrame(int type, byte[] data, int packetSize, int size) {
 
-        if(handle != 0 && opened) {
-            // type 1 marks a key frame; frames are only written from the first key frame on
-            if(headerWritten && type == 1) {
-                keyFrameReceived = true;
-            }
-            if(headerWritten && keyFrameReceived) {
-                return writeFrame(type == 1, data, packetSize, size, handle);
-            }
+        if(handle == 0 || !opened) {
+            return dropFrame(FrameOutcome.NO_SESSION);
         }
-        // Frames arriving before the header or before the first key frame are dropped and return
-        // 0, the same as a successful write.
+        if(!headerWritten) {
+            return dropFrame(FrameOutcome.NO_HEADER);
+        }
+        // type 1 marks a key frame; frames are only written from the first key frame on
+        if(type == 1) {
+            keyFrameReceived = true;
+        }
+        if(!keyFrameReceived) {
+            return dropFrame(FrameOutcome.NO_KEY_FRAME);
+        }
+        int res = writeFrame(type == 1, data, packetSize, size, handle);
+        countFrame(res == 0 ? FrameOutcome.WRITTEN : FrameOutcome.FAILED);
+        return res;
+    }
+
+    private int dropFrame(FrameOutcome outcome) {
+        countFrame(outcome);
+        // Dropped frames return 0, the same as a successful write; only the outcome differs.
         return 0;
+    }
+
+    private void countFrame(FrameOutcome outcome) {
+        frameCounts[outcome.ordinal()]++;
+        lastFrameOutcome = outcome;
     }
 
     public int close() {
@@ -89,7 +122,7 @@
 
         int errorCode = res;
         // For example, opening and writing the header but never a key frame makes close return -1
-        // even when closeFile returned 0.
+        // even when closeFile returned 0. The frame counts are kept, so a caller can look up why.
         if(!opened || !headerWritten || !keyFrameReceived) {
             errorCode = -1;
         }
@@ -99,6 +132,29 @@
         keyFrameReceived = false;
         headerWritten = false;
         return errorCode;
+    }
+
+    /**
+     * Number of frames with the given outcome since the last openFile, also readable after close.
+     */
+    public long getFrameCount(FrameOutcome outcome) {
+
+        return frameCounts[outcome.ordinal()];
+    }
+
+    public long getDroppedFrameCount() {
+
+        return getFrameCount(FrameOutcome.NO_SESSION)
+                + getFrameCount(FrameOutcome.NO_HEADER)
+                + getFrameCount(FrameOutcome.NO_KEY_FRAME);
+    }
+
+    /**
+     * Outcome of the latest writeFrame call, or null if there was none since the last openFile.
+     */
+    public FrameOutcome getLastFrameOutcome() {
+
+        return lastFrameOutcome;
     }
 
     public boolean isOpened() {
